Embedded-browser analytics events carry only the navigation source and a few fixed extras. When a user clicks twice in the same ad, nothing in the messages says which fallback, error, app-opened or download-blocked event belongs to which request, so outcomes cannot be counted per navigation.

Callers should be able to obtain a number that is unique within the running process and attach it to any event reported here. It should appear last in the message, under the key navigation_id. Existing Kotlin and Java callers must keep compiling, and events sent without a number must keep today's exact message.

Every event here ends up with a message from buildSourceMessage, and that message holds the source value plus whatever extras the helper supplies. Nothing in it identifies a single navigation. Two clicks from the same source therefore produce request metrics whose messages are equal, and a later fallback or app-opened metric could belong to either of them. The LogEntry passed alongside probably identifies the ad, but two clicks in one ad would probably share it.

The gap is easiest to see in handleNavigation. For an Invalid result it sends a request metric, an EMBEDDED_BROWSER_INVALID_INDEX error and a fallback metric in a row, and the three messages share only the source. The opened event is worse off, because it is sent by a separate call. I know that EmbeddedBrowserClickFlow calls both handleNavigation and sendAppOpened, and that EmbeddedBrowserActivity also calls sendAppOpened, so one navigation is reported from more than one place.

I want an optional navigationId that every sending helper accepts and that buildSourceMessage renders. The rendering belongs there because all the helpers reach that function, directly or through sendMetric or sendError, so the key and its position are decided once. The alternative that the code suggests is to let callers put the id into extras. That fails for handleNavigation, sendAppOpened, sendFallback, sendDownloadBlocked and checkInlineInstall, because none of them lets a caller supply a free extras string. It would also leave each caller to spell the key for itself.

I choose Long? as the type rather than String. The message is a flat list of key=value parts joined with a semicolon, and nothing escapes the values. A free string could contain a semicolon or an equals sign and break the list, whereas a number cannot. Null means that the caller has no id, which fits the way extras already uses null.

The ids need one source, otherwise two callers could each count from 1 and collide. A small newNavigationId backed by an AtomicLong in this object covers that. The first call gives 1 and each later call gives one more, and incrementAndGet stays correct if clicks and activity callbacks run on different threads. The counter starts again when the process restarts, so an id is only meaningful within one run. I say so in the comment, because anyone who groups events across sessions needs a further field. A random UUID would avoid that limit, but it would lengthen every tagged message and bring back a string type.

I do not want handleNavigation to allocate an id silently. It returns a NavigationPolicy?, so the caller would have no way to learn the id and pass it on to sendAppOpened, and the tag would cover only half of the navigation. It would also change the messages of callers that have not asked for anything. The caller therefore takes an id first and passes the same one to each helper. If the result is IgnoredTarget, no event is sent and that number simply goes unused. Gaps in the sequence do no harm.

Compatibility needs care because some callers are Java. EmbeddedBrowserClickFlow calls handleNavigation and sendAppOpened through INSTANCE with three arguments each, and Java does not see Kotlin default values. A plain default parameter would break those calls, so each function that gains the parameter also gets @JvmOverloads, which keeps the shorter signatures available. The parameter always goes last, so positional Kotlin calls keep their meaning too. For sendMetric, which already has a default for extras, the annotation also gives Java a three-argument form, which is harmless.

Take an Invalid result whose reason prints as r, with a source whose value is v. Today the three messages are source=v, then source=v;reason=r, then source=v;reason=invalid_index. With navigationId 7 they become source=v;navigation_id=7, then source=v;reason=r;navigation_id=7, then source=v;reason=invalid_index;navigation_id=7. Without an id the new lines give exactly today's three strings, and the order of the events does not change in either case.

The second example is buildSourceMessage with empty extras. Today both null and the empty string give source=v with no trailing semicolon, because of the isNullOrEmpty check. The new version collects the parts that are present and joins them with a semicolon, so empty extras have to be dropped explicitly. If I filtered out only null, the empty string would give source=v; with a dangling separator. The takeUnless call keeps the present behaviour, and an id combined with empty extras gives source=v;navigation_id=7.

The id goes at the end rather than straight after the source. Whatever consumes these messages may probably match on a prefix such as source=v;reason=invalid_index, and appending leaves that prefix intact. The consumer still has to be checked for tolerance of an unknown trailing key before any caller starts passing ids. Until then nothing that is sent changes.

checkInlineInstall takes the id as well, since its error describes the policy of one particular navigation. Its choice of reason stays as it is, and so does the early return when neither condition holds. sendAnalytics and sendMetricDefault also accept the id, so that no sending helper is an exception that callers must remember. Having the click flow pass the id on to the activity is separate work, probably through the request object that the activity already reads its source from.

Tests should pin buildSourceMessage across all combinations: extras null, empty and filled, each with and without an id. One test should run an Invalid result through handleNavigation with an id and check that all three messages end in the same navigation_id part. Another should check that two calls to newNavigationId give different, increasing values, without assuming that the first one is 1, because the object is shared within the test process. A small Java test that calls the three-argument handleNavigation and sendAppOpened would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Reports embedded-browser events through AnalyticsClient as metrics or errors, each tagged with a
- * message that buildSourceMessage builds from the navigation source and optional extras.
+ * message that buildSourceMessage builds from the navigation source, optional extras and an
+ * optional navigation id that ties together the events of one navigation.
  * handleNavigation turns a ClickResult into the NavigationPolicy to use, sending a request metric
  * for every result except IgnoredTarget and adding fallback or error events on the way. The other
  * helpers wrap single metric types with fixed extras strings.
@@ -13,58 +14,78 @@
 import com.vungle.ads.internal.protos.Sdk.SDKError.Reason
 import com.vungle.ads.internal.protos.Sdk.SDKMetric.SDKMetricType
 import com.vungle.ads.internal.util.LogEntry
+import java.util.concurrent.atomic.AtomicLong
 
 internal object EmbeddedBrowserAnalytics {
+
+    private val lastNavigationId = AtomicLong()
+
+    /**
+     * Gives 1 on the first call and one more on each later call. The ids are unique only within
+     * the running process.
+     */
+    fun newNavigationId(): Long = lastNavigationId.incrementAndGet()
 
     /**
      * Only ClickWithPolicy yields a policy, and every other result returns null. For Invalid the
      * events go in this order: request metric, invalid-index error carrying the reason, then a
-     * fallback metric with reason invalid_index.
+     * fallback metric with reason invalid_index. A navigationId tags every event sent here.
      */
-    fun handleNavigation(result: ClickResult, source: NavigationSource, logEntry: LogEntry?): NavigationPolicy? = when (result) {
+    @JvmOverloads
+    fun handleNavigation(result: ClickResult, source: NavigationSource, logEntry: LogEntry?, navigationId: Long? = null): NavigationPolicy? = when (result) {
         IgnoredTarget -> null
         ClickFallback -> {
-            sendMetric(SDKMetricType.EMBEDDED_BROWSER_REQUEST, source, logEntry)
-            sendFallback(source, logEntry, "disabled_config")
+            sendMetric(SDKMetricType.EMBEDDED_BROWSER_REQUEST, source, logEntry, navigationId = navigationId)
+            sendFallback(source, logEntry, "disabled_config", navigationId)
             null
         }
         is Invalid -> {
-            sendMetric(SDKMetricType.EMBEDDED_BROWSER_REQUEST, source, logEntry)
-            sendError(Reason.EMBEDDED_BROWSER_INVALID_INDEX, source, logEntry, "reason=${result.reason}")
-            sendFallback(source, logEntry, "invalid_index")
+            sendMetric(SDKMetricType.EMBEDDED_BROWSER_REQUEST, source, logEntry, navigationId = navigationId)
+            sendError(Reason.EMBEDDED_BROWSER_INVALID_INDEX, source, logEntry, "reason=${result.reason}", navigationId)
+            sendFallback(source, logEntry, "invalid_index", navigationId)
             null
         }
         is ClickWithPolicy -> {
-            sendMetric(SDKMetricType.EMBEDDED_BROWSER_REQUEST, source, logEntry)
+            sendMetric(SDKMetricType.EMBEDDED_BROWSER_REQUEST, source, logEntry, navigationId = navigationId)
             result.policy
         }
     }
 
-    fun sendMetricDefault(type: SDKMetricType, source: NavigationSource, logEntry: LogEntry?) = sendMetric(type, source, logEntry)
+    @JvmOverloads
+    fun sendMetricDefault(type: SDKMetricType, source: NavigationSource, logEntry: LogEntry?, navigationId: Long? = null) =
+        sendMetric(type, source, logEntry, navigationId = navigationId)
 
-    fun sendError(reason: Reason, source: NavigationSource, logEntry: LogEntry?, extras: String) = AnalyticsClient.logError(
+    @JvmOverloads
+    fun sendError(reason: Reason, source: NavigationSource, logEntry: LogEntry?, extras: String, navigationId: Long? = null) = AnalyticsClient.logError(
         reason,
-        buildSourceMessage(source, extras),
+        buildSourceMessage(source, extras, navigationId),
         logEntry
     )
 
     /**
-     * The trigger's value is appended as an extra, so the message reads source=v;trigger=t.
+     * The trigger's value is appended as an extra, so the message reads source=v;trigger=t,
+     * followed by the navigation id when one is given.
      */
-    fun sendAppOpened(source: NavigationSource, logEntry: LogEntry?, trigger: OpenTrigger) = sendMetric(
+    @JvmOverloads
+    fun sendAppOpened(source: NavigationSource, logEntry: LogEntry?, trigger: OpenTrigger, navigationId: Long? = null) = sendMetric(
         type = SDKMetricType.EMBEDDED_BROWSER_APP_OPENED,
         source = source,
         logEntry = logEntry,
-        extras = "trigger=${trigger.value}"
+        extras = "trigger=${trigger.value}",
+        navigationId = navigationId
     )
 
-    fun sendDownloadBlocked(source: NavigationSource, logEntry: LogEntry?) = sendMetric(SDKMetricType.EMBEDDED_BROWSER_DOWNLOAD_BLOCKED, source, logEntry)
+    @JvmOverloads
+    fun sendDownloadBlocked(source: NavigationSource, logEntry: LogEntry?, navigationId: Long? = null) =
+        sendMetric(SDKMetricType.EMBEDDED_BROWSER_DOWNLOAD_BLOCKED, source, logEntry, navigationId = navigationId)
 
-    fun sendFallback(source: NavigationSource, logEntry: LogEntry?, reason: String) = sendMetric(
+    @JvmOverloads
+    fun sendFallback(source: NavigationSource, logEntry: LogEntry?, reason: String, navigationId: Long? = null) = sendMetric(
         type = SDKMetricType.EMBEDDED_BROWSER_FALLBACK,
         source = source,
         logEntry = logEntry,
-        extras = "reason=$reason"
+        extras = "reason=$reason",
+        navigationId = navigationId
     )
 
     /**
@@ -72,7 +93,8 @@
      * invalid_pattern. When neither condition holds, the function returns without logging
      * anything.
      */
-    fun checkInlineInstall(policy: NavigationPolicy, source: NavigationSource, logEntry: LogEntry?) {
+    @JvmOverloads
+    fun checkInlineInstall(policy: NavigationPolicy, source: NavigationSource, logEntry: LogEntry?, navigationId: Long? = null) {
         val reason: String = when {
             policy.pattern != null -> "invalid_pattern"
 
@@ -85,29 +107,34 @@
             reason = Reason.EMBEDDED_BROWSER_INVALID_STORE_RULE,
             source = source,
             logEntry = logEntry,
-            extras = "mode=inline_install;reason=$reason"
+            extras = "mode=inline_install;reason=$reason",
+            navigationId = navigationId
         )
     }
 
-    fun sendMetric(type: SDKMetricType, source: NavigationSource, logEntry: LogEntry?, extras: String? = null) = AnalyticsClient.logMetric(
+    @JvmOverloads
+    fun sendMetric(type: SDKMetricType, source: NavigationSource, logEntry: LogEntry?, extras: String? = null, navigationId: Long? = null) = AnalyticsClient.logMetric(
         SdkMetricEvent(type),
         logEntry,
-        buildSourceMessage(source, extras)
+        buildSourceMessage(source, extras, navigationId)
     )
 
-    fun sendAnalytics(event: SdkAnalyticsEvent, source: NavigationSource, logEntry: LogEntry?, extras: String) = AnalyticsClient.logMetric(
+    @JvmOverloads
+    fun sendAnalytics(event: SdkAnalyticsEvent, source: NavigationSource, logEntry: LogEntry?, extras: String, navigationId: Long? = null) = AnalyticsClient.logMetric(
         event,
         logEntry,
-        buildSourceMessage(source, extras)
+        buildSourceMessage(source, extras, navigationId)
     )
 
     /**
      * Example: with source value v, extras "reason=x" gives "source=v;reason=x", while null or
-     * empty extras gives just "source=v".
+     * empty extras gives just "source=v". A navigationId of 7 adds ";navigation_id=7" at the end
+     * in either case.
      */
-    fun buildSourceMessage(source: NavigationSource, extras: String?): String = if (extras.isNullOrEmpty()) {
-        "source=${source.value}"
-    } else {
-        "source=${source.value};$extras"
-    }
+    @JvmOverloads
+    fun buildSourceMessage(source: NavigationSource, extras: String?, navigationId: Long? = null): String = listOfNotNull(
+        "source=${source.value}",
+        extras.takeUnless { it.isNullOrEmpty() },
+        navigationId?.let { "navigation_id=$it" }
+    ).joinToString(";")
 }
